The settings state cannot be trusted while the language list loads. If two retries overlap, the first to finish turns the loading flag off although the other fetch is still running. A fetch that throws leaves the flag on. The state is also assembled from ten inputs by position with unchecked casts, so a reordering compiles and only fails at runtime, or goes unnoticed.

Loading should show until the last running fetch has ended, however it ends, and then stop without waiting for the cache write. List, loading and error should change together, and mismatched input types should fail at compile time.

I start with how `uiState` is built. Ten flows go into one array typed `Flow<Any?>`, and the transform receives them as `os`, from which it takes each value by index and casts it. The compiler knows nothing about what sits at each index, and `@Suppress("UNCHECKED_CAST")` silences the one warning that it could give. The comment in the transform admits this: a reordering fails at runtime, or silently for the generic casts.

The consequences differ by index. If `telemetryEnabled` and `summaryRepository.jobs` trade places, `os[0] as Boolean` throws as soon as all the flows have emitted. If a boolean flow lands at index 4, `os[4] as? String` simply yields null, and null is the code that means no language is stored. The user would see the default entry selected and nothing would point to the cause.

The second weakness is in the three flows that describe the language list. The list, the loading flag and the error flag are separate `MutableStateFlow`s, and `loadSupportedLanguages` writes them one after another. The combined state can therefore be emitted between two writes, for example with a fresh list while loading is still true. On success that gap lasts as long as `repository.setSupportedLanguages`, because the loading flag is only cleared after that call.

The loading flag also cannot represent more than one fetch. Every `SettingsAction.RetryLoadLanguages` from the settings screen probably ends in the `viewModelScope.launch { loadSupportedLanguages() }` just above the function, and nothing there stops a second fetch from starting before the first one ends. Both set the flag to true, and whichever finishes first sets it to false.

Take an empty list and two overlapping retries, A and B. Under the present lines, A starts and the flag is true, then B starts and the flag is still true. When A returns `Outcome.Error`, the error flag becomes true because the list is empty, and the loading flag becomes false although B is still fetching. The state says that loading has failed and nothing is happening, which is wrong until B returns.

I want one value for the language list, so I introduce a private `LanguageListState` with the list, the error flag and a count of fetches in flight, and derive `isLoading` from that count being above zero. In the same example the count goes 0, 1, 2. A's error brings it to 1 with `hasError` true and `isLoading` still true, and B's success then sets the list, clears the error and brings the count to 0 in a single update.

That intermediate state, with both `hasError` and `isLoading` true, is not a new combination for the screen. Today a retry after a failure sets the loading flag and leaves the error flag as it was, so both are already true during such a retry. I keep that behaviour and do not clear the error when a fetch starts.

I consider two other ways to handle the overlap. Cancelling the earlier fetch depends on `fetchLanguages` cooperating with cancellation, and an implementation that turns every exception into `Outcome.Error` would still report a failure. Ignoring a retry while a fetch runs would make a click do nothing if that fetch hangs. Counting keeps every retry running as it does now and only corrects what is reported.

The count does bring one obligation. With a plain boolean, a fetch that throws leaves the flag on until some later fetch clears it, but a count that is never decremented would stay above zero through every later success. So I catch the exception around `fetchLanguages`, end that fetch in the state and rethrow. The exception and any cancellation still propagate as they do today. I do not turn a throw into an error state, because that would hide a failure which currently surfaces.

The outcome rules themselves stay. `Outcome.Success` replaces the list and clears the error, `Outcome.Error` raises the error only when the list is empty, and `Outcome.Loading` and `Outcome.Idle` only end the fetch. A list of two languages followed by a failed retry gives two languages, no error and no loading, both before and after. If two successes overlap, the one that returns last still wins, which I leave alone.

One difference in timing is deliberate. The update on success now ends the fetch together with storing the list, and the cache write follows it. The loading flag therefore goes off once the languages are available, whereas at present it waits for the write. That write stays inside `runCatching`, so a failure to persist is still swallowed and the list remains usable for the session.

For the casts, I use the typed `combine` overloads. They accept at most five flows, so ten inputs need grouping. The four on/off preferences become a `ToggleValues`, the two selected codes become a `LanguageSelection`, and these join the jobs and the language list in a final `combine` of four. The four booleans are still matched to lambda parameters by order, so the compiler cannot catch a swap between two of them, but the flows and the names now sit a few lines apart. Every mismatch of type becomes a compile error. The two grouping flows have to be declared before `uiState`, because property initialisers run in order.

The typed overloads rely on the declared types of the upstream flows. The existing casts suggest `Boolean` for the toggles, a nullable `String` for the codes and a list of `ProcessingJob` for the jobs, so the declarations in `SettingsStore` and `RecordingJobStore` probably fit, but I still have to check them. The constructor keeps its three parameters, so the dependency injection module and the tests that build the view model are unaffected. The helper types are private and nested in the class, so they cannot clash with other names in the package.

A test should use a fake language source whose calls complete on demand. It should start two fetches, fail the first, and expect `isLoading` to be true with `hasError` true, then complete the second and expect the new list with both flags false. A second case should block `setSupportedLanguages` and expect `isLoading` to be false with the list already present. A third should let a fetch throw, with the exception handled by the test, and check that a later success leaves `isLoading` false. The existing toggle tests should keep passing with no change.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -31,20 +32,38 @@
     private val summaryRepository: RecordingJobStore
 ) : ViewModel() {
 
-    // Supported languages, restored from the cache and refreshed by loadSupportedLanguages().
-    private val _allSupportedLanguages = MutableStateFlow<List<SupportedLanguage>>(emptyList())
-    /**
-     * The loading and error flags are kept apart from the list so the screen can keep showing
-     * stale languages while a refresh runs or after it fails.
-     */
-    private val _isLoadingSupportedLanguages = MutableStateFlow(false)
-    private val _supportedLanguagesError = MutableStateFlow(false)
+    // Supported languages with their fetch status, restored from the cache and refreshed by
+    // loadSupportedLanguages(). Held as one value so list, loading and error change together.
+    private val _languageList = MutableStateFlow(LanguageListState())
+
+    // The groups below must be declared before `uiState`, which reads them when it is initialised.
+    private val toggleValues: Flow<ToggleValues> = combine(
+        repository.telemetryEnabled,
+        repository.autoSendRecordings,
+        repository.keywordNotificationsEnabled,
+        repository.keywordSoundEnabled,
+    ) { telemetry, autoSend, keywordNotifications, keywordSound ->
+        ToggleValues(
+            telemetry = telemetry,
+            autoSend = autoSend,
+            keywordNotifications = keywordNotifications,
+            keywordSound = keywordSound
+        )
+    }
+
+    private val languageSelection: Flow<LanguageSelection> = combine(
+        repository.contextSummaryLanguage,
+        repository.finalSummaryLanguage,
+    ) { contextCode, finalCode ->
+        LanguageSelection(contextCode = contextCode, finalCode = finalCode)
+    }
 
     /**
      * Combined state flow for the settings screen.
      *
-     * Combines the repository's preference flows, the [ProcessingJob] statuses and the
-     * language loading state, and maps them to [SettingsState]. Uses
+     * Combines the grouped preferences ([ToggleValues] and [LanguageSelection]), the
+     * [ProcessingJob] statuses and the [LanguageListState], and maps them to
+     * [SettingsState]. Uses
      * [SharingStarted.WhileSubscribed] with a 5-second timeout.
      *
      * [SettingsState.isSynthesizing] is [true] when any [ProcessingJob] is PENDING,
@@ -52,33 +71,12 @@
      * [SettingsState.languageOptions] is derived via [buildLanguageOptions] from the
      * supported language list.
      */
-    @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<SettingsState> = combine(
-        *arrayOf<Flow<Any?>>(
-            repository.telemetryEnabled,
-            repository.autoSendRecordings,
-            repository.keywordNotificationsEnabled,
-            repository.keywordSoundEnabled,
-            repository.contextSummaryLanguage,
-            repository.finalSummaryLanguage,
-            summaryRepository.jobs,
-            _allSupportedLanguages,
-            _isLoadingSupportedLanguages,
-            _supportedLanguagesError,
-        )
-    ) { os ->
-        val telemetry         = os[0] as Boolean
-        val autoSend          = os[1] as Boolean
-        val keywordNotifications = os[2] as Boolean
-        val keywordSound      = os[3] as Boolean
-        // A null code means no language is stored. It matches the default entry that
-        // `buildLanguageOptions` puts first.
-        val contextCode       = os[4] as? String
-        val finalCode         = os[5] as? String
-        // Each index must match the position of its flow in the array above. Reordering the array
-        // without updating these casts fails at runtime, or silently for the unchecked generic
-        // casts.
-        val jobs              = os[6] as List<ProcessingJob>
+        toggleValues,
+        languageSelection,
+        summaryRepository.jobs,
+        _languageList,
+    ) { toggles, selection, jobs, languageList ->
         // Only these three statuses count as in progress. Any other status, or an empty job list,
         // gives false.
         val isSynthesizingLocal = jobs.any { job ->
@@ -86,22 +84,19 @@
                     job.status == JobStatus.TRANSCRIBING ||
                     job.status == JobStatus.DIARIZING
         }
-        val allLanguages      = os[7] as List<SupportedLanguage>
-        val isLoadingLangLocal  = os[8] as Boolean
-        val loadError         = os[9] as Boolean
-        val optionsList = buildLanguageOptions(allLanguages)
+        val optionsList = buildLanguageOptions(languageList.languages)
         SettingsState(
-            keywordNotificationsEnabled = keywordNotifications,
-            keywordSoundEnabled       = keywordSound,
-            telemetryEnabled          = telemetry,
-            autoSendRecordings        = autoSend,
-            supportedLanguages        = allLanguages,
+            keywordNotificationsEnabled = toggles.keywordNotifications,
+            keywordSoundEnabled       = toggles.keywordSound,
+            telemetryEnabled          = toggles.telemetry,
+            autoSendRecordings        = toggles.autoSend,
+            supportedLanguages        = languageList.languages,
             languageUiModels          = optionsList,
-            contextSummaryLanguage    = contextCode,
-            finalSummaryLanguage      = finalCode,
+            contextSummaryLanguage    = selection.contextCode,
+            finalSummaryLanguage      = selection.finalCode,
             isProcessingLocal         = isSynthesizingLocal,
-            isLoading                 = isLoadingLangLocal,
-            hasError                  = loadError
+            isLoading                 = languageList.isLoading,
+            hasError                  = languageList.hasError
         )
     }.stateIn(
         viewModelScope,
@@ -127,7 +122,7 @@
             // turns a read failure into an empty list, so a failure here does not stop the
             // refresh.
             if (cached.isNotEmpty()) {
-                _allSupportedLanguages.value = cached
+                _languageList.update { it.copy(languages = cached) }
             }
 
             // Always refresh; cache only on success
@@ -157,32 +152,33 @@
         viewModelScope.launch { loadSupportedLanguages() }
     }
 
+    /**
+     * Fetches the language list once and applies the outcome to the [LanguageListState].
+     *
+     * Calls may overlap. Each one is counted from start to end, so the state reports loading
+     * until the last of them has ended.
+     */
     private suspend fun loadSupportedLanguages() {
-        // The loading flag is set and cleared within the same call. Two overlapping retries can
-        // clear it while the other is still running.
-        _isLoadingSupportedLanguages.value = true
-        val outcome = languageSource.fetchLanguages()
+        _languageList.update { it.fetchStarted() }
+        val outcome = try {
+            languageSource.fetchLanguages()
+        } catch (e: Throwable) {
+            // A fetch that throws or is cancelled has ended too. Without this the count would
+            // never return to zero, and later fetches could not clear the loading flag.
+            _languageList.update { it.fetchEnded() }
+            throw e
+        }
         when (outcome) {
             is Outcome.Success -> {
-                _allSupportedLanguages.value = outcome.data
-                _supportedLanguagesError.value = false
+                _languageList.update { it.fetchSucceeded(outcome.data) }
                 // A failure to persist is swallowed. The in-memory list and the cleared error flag
                 // still apply for this session.
                 runCatching { repository.setSupportedLanguages(outcome.data) }
             }
-            is Outcome.Error -> {
-                // The error flag is raised only when there is nothing to show. A list restored
-                // from the cache or fetched earlier keeps it false, so a failed retry never hides
-                // working options.
-                _supportedLanguagesError.value = _allSupportedLanguages.value.isEmpty()
-            }
-            // A `Loading` outcome leaves the list and the error flag unchanged. Only the loading
-            // flag is reset below.
-            Outcome.Loading, Outcome.Idle -> { /* no-op */ }
-        }
-        // This line is reached for every outcome branch. An exception thrown from `fetchLanguages`
-        // would skip it and leave the flag set.
-        _isLoadingSupportedLanguages.value = false
+            is Outcome.Error -> _languageList.update { it.fetchFailed() }
+            // These outcomes leave the list and the error flag unchanged.
+            Outcome.Loading, Outcome.Idle -> _languageList.update { it.fetchEnded() }
+        }
     }
 
     /**
@@ -310,4 +306,45 @@
             if (!enabled) Analytics.reset()
         }
     }
+
+    /** The on/off preferences shown on the settings screen. */
+    private data class ToggleValues(
+        val telemetry: Boolean,
+        val autoSend: Boolean,
+        val keywordNotifications: Boolean,
+        val keywordSound: Boolean
+    )
+
+    /**
+     * The stored summary languages. A null code means no language is stored. It matches the
+     * default entry that [buildLanguageOptions] puts first.
+     */
+    private data class LanguageSelection(
+        val contextCode: String?,
+        val finalCode: String?
+    )
+
+    /**
+     * The supported languages and the status of fetching them. The list is kept while a refresh
+     * runs or after it fails, so the screen can go on showing stale languages.
+     */
+    private data class LanguageListState(
+        val languages: List<SupportedLanguage> = emptyList(),
+        val hasError: Boolean = false,
+        val fetchesInFlight: Int = 0
+    ) {
+        val isLoading: Boolean
+            get() = fetchesInFlight > 0
+
+        fun fetchStarted() = copy(fetchesInFlight = fetchesInFlight + 1)
+
+        fun fetchEnded() = copy(fetchesInFlight = fetchesInFlight - 1)
+
+        fun fetchSucceeded(fetched: List<SupportedLanguage>) =
+            fetchEnded().copy(languages = fetched, hasError = false)
+
+        // The error is raised only when there is nothing to show, so a failed retry never hides
+        // working options.
+        fun fetchFailed() = fetchEnded().copy(hasError = languages.isEmpty())
+    }
 }
